A duty's working time comes back as one number of minutes and nothing else. The statistics cannot show when the duty is taken to end, how much rest between segments was taken off, or how many long breaks caused it. Nobody can check or report a split duty without repeating the calculation elsewhere. A second problem: when a duty has no actual sign-in time, the minutes are counted from the epoch, which gives a huge nonsense figure. Expose the end time, the rest deduction and the break count as part of the duty. A duty without an actual sign-in should count from its planned sign-in, and from nothing at all when neither is known.

Today `getDutyHr` does everything in one backward loop over the segment keys. It walks from the last segment towards the first. When it reaches the first FLY segment from the end, it sets `isEarlyEnd` and starts `dutyHr` as that segment's `getAct_end_dt_tm_gmt()` plus 1800000 ms minus `getAct_sign_in_time()`. If that is not positive it returns 0. From then on, for every position with a predecessor, it compares the planned gap (`getRescheduled_flt_dt_tm()` of the segment minus `getEnd_dt_tm_gmt()` of the one before) with the actual gap (`getAct_str_dt_tm_gmt()` minus `getAct_end_dt_tm_gmt()`). If both are at least 12600000 ms, it takes off the shorter gap less 7200000 ms. The result is divided by 60000.

All three parts of that calculation stay inside the method: the end time, each gap's deduction, and the number of gaps that qualified. For the duty hours, the statistics process only ever calls `getDutyHr()` and adds the minutes to `duty_hr`. So a figure such as 570 minutes cannot be explained. It might be 750 minutes of span with a 180-minute rest taken off, or a plain 570-minute duty. The data to tell them apart belongs to the duty, so the duty should answer for it.

The second weakness follows from the constructor. A null actual sign-in date is stored as 0, and the class comment says so. `getDutyHr` then subtracts 0 from an epoch-millisecond end time. Take a duty with planned sign-in 06:00, no actual sign-in, a FLY from 07:00 to 11:00 and a FLY from 16:00 to 18:00. The span becomes the whole epoch offset of 18:30, which for any recent date is tens of millions of minutes. That passes the `dutyHr <= 0` check, has 180 taken off for the five-hour gap, and is added to the statistic. The planned sign-in is sitting right there in `sign_in_time` and is never used by the calculation.

My plan is to split the calculation into named pieces that `getDutyHr` and the new public readers share. A private `getLastFlyIndex` finds the position of the last FLY in insertion order, or -1. A private `getRestDeduction(pre, seg)` returns the milliseconds one gap removes: the shorter gap less two hours when both gaps reach three and a half hours, otherwise 0. The three magic numbers become the constants `END_EXTENSION_MS`, `REST_THRESHOLD_MS` and `REST_ALLOWANCE_MS`, with the same values as today.

On top of these pieces come the public readers. `getDutyStartTime()` returns the actual sign-in, or the planned one when the actual is 0. `getDutyEndTime()` returns the last FLY's actual end plus 30 minutes, or 0 without a FLY. `getRestDeductionMin()` returns the total deduction in whole minutes, and `getRestBreakNum()` counts the gaps that removed anything.

I considered keeping the loop and adding more out-parameters or fields filled in as a side effect. That would make the readers depend on `getDutyHr` having been called first, and the results would go stale whenever `setSeg` adds a segment. A cache field would also be the wrong thing to serialise next to `segMap`. Each reader simply recomputes from `segMap`. That is cheap for the handful of segments in a duty, and the answer always matches the current segments.

The other option was to have `getDutyHr` compute the span from `getDutyEndTime()` and subtract `getRestDeductionMin()`. I reject that because it would change rounding. Today the deduction is taken off in milliseconds and only the final figure is divided by 60000. Rounding the deduction separately could shift the result by a minute for gaps that are not whole minutes. So `getDutyHr` keeps working in milliseconds with the same helpers. The readers round down on their own, and I say in their doc comments that the figures are whole minutes, rounded down.

The new loop in `getDutyHr` runs `i` from the last FLY's index down to 1 and applies `getRestDeduction` to the pair at `i - 1` and `i`. This is exactly the set of pairs the old loop handled once `isEarlyEnd` was true. The old loop checked the gap on the same pass that found the FLY, so the pair ending at the last FLY was included, and it stopped at `i - 1 >= 0`. Segments after the last FLY were visited before but never deducted, and now they are simply not visited. The early `return 0` for a non-positive span comes before any deduction in both versions. I do not add a floor after the deductions, because the old code had none and that would be a separate change.

Now the start time. I use `getDutyStartTime()` and return 0 when it is 0 or when there is no FLY. With an actual sign-in present, the start is the same value as before, so every existing result is unchanged. The documented test case still gives its numbers: sign-in 06:00, FLYs 07:00–11:00 and 16:00–18:00. The span is 750 minutes and the five-hour gap takes off 180, leaving 570. The figure of 990 − 180 for the longer duty is likewise untouched, and the no-FLY case with only GRD segments still gives 0.

The behaviour that changes is the one the task asks for. With the actual sign-in missing and the planned sign-in at 06:00, the same two FLYs now give 570 instead of an epoch-sized figure. With both sign-in times missing, the result is 0 instead of that figure. Falling back to the planned time seems right to me. It is the schedule the crew was held to, and the class already stores it. The alternative would be to treat a missing actual sign-in as no duty at all. That would throw away the flying time in the statistics, which seems worse than counting from the plan.

For the same example, the new readers give the following. `getDutyEndTime()` is the epoch milliseconds of 18:30. `getRestDeductionMin()` is 180 and `getRestBreakNum()` is 1. Take the `getDutyHr` doc comment's own case instead: sign-in 08:00, FLY ending 16:00, one gap planned 4 h and actual 5 h. That gives 120 minutes of deduction and one break, which matches the 510 − 120 = 390 in the doc comment. `getRestBreakNum` counts a gap when its deduction is above 0. That is equivalent to the qualifying test, because a qualifying gap always removes at least 12600000 − 7200000 ms, which is an hour and a half.

Some edge cases. Without any FLY, the end time is 0, and the deduction and break count are 0 because the loop starts at -1 and never runs. The deduction readers do not depend on the sign-in time. So a duty with no sign-in at all still reports its breaks even though `getDutyHr` gives 0. I think that is more useful than hiding them, and the doc comments say that only the segments up to the last FLY count. Segment order is still insertion order in the `LinkedHashMap`, as before. I do not sort, because the statistics process builds the map in its own order and probably relies on it.

Other code in the file has to follow. The `getDutyHr` doc comment needs to say where the start time comes from and what happens when neither time is known. The inline Chinese comments move with the logic they describe. `equals`, `hashCode`, the stored fields and the serialised form stay as they are. The new members are only methods and static constants, and `serialVersionUID` is not affected.

A test should fix several things. The unchanged minutes for the existing cases. The planned-sign-in fallback giving 570 for the 06:00 example with a null actual time. Zero when both times are null. `getDutyEndTime`, `getRestDeductionMin` and `getRestBreakNum` for a duty with one qualifying gap and one gap that misses the 3.5-hour threshold. And a GRD segment after the last FLY, whose gap must not be counted by either `getDutyHr` or the readers.

@@ -15,6 +15,15 @@
 
     private static final long serialVersionUID = 8834277204793343817L;
 
+    /** Time added after the last FLY segment's actual end to give the duty end (30 minutes). */
+    private static final long END_EXTENSION_MS = 1800000L;
+
+    /** Planned and actual gap both at least this long count as a rest break (3.5 hours). */
+    private static final long REST_THRESHOLD_MS = 12600000L;
+
+    /** Part of a rest break that still counts as duty (2 hours). */
+    private static final long REST_ALLOWANCE_MS = 7200000L;
+
     private String duty_num;
     private long sign_in_time;
     private long act_sign_in_time;
@@ -38,54 +47,106 @@
     }
 
     /**
-     * Whole minutes from actual sign-in to 30 minutes past the last FLY segment's actual end, less
-     * long gaps; segments after that FLY are ignored, and no FLY gives 0. Example: sign-in 08:00
+     * Position of the last FLY segment among segKeys, or -1 when the duty has no FLY segment.
+     */
+    private int getLastFlyIndex(List segKeys) {
+        for (int i = segKeys.size() - 1; i > -1; i--) {
+            if (this.getSeg(segKeys.get(i)).isFly()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole minutes from sign-in to 30 minutes past the last FLY segment's actual end, less long
+     * gaps; segments after that FLY are ignored, and no FLY gives 0. Sign-in is the actual one, or
+     * the planned one when the actual is 0; with neither the result is 0. Example: sign-in 08:00
      * and FLY end 16:00 give 510; a gap planned 4 h and actual 5 h removes 2 h, leaving 390.
      */
     public int getDutyHr() {
         List segKeys = new ArrayList(this.getSegMap().keySet());
-        boolean isEarlyEnd = false;
-        long dutyHr = 0;
-
-        for (int i = segKeys.size() - 1; i > -1; i--) {
-
-            Seg seg = this.getSeg(segKeys.get(i));
-
-            // 以最后一个飞行航段的实际结束时间加30分钟作为工作结束时间
-            if (!isEarlyEnd && seg.isFly()) {
-                isEarlyEnd = true;
-                dutyHr = seg.getAct_end_dt_tm_gmt() + 1800000L - (this.getAct_sign_in_time());
-                // 结束时间不晚于签到时间，工时记为0
-                if (dutyHr <= 0) {
-                    return 0;
-                }
-            }
-
-            // 两个航段间计划与实际间隔都大于等于3.5小时，扣除超出2小时的部分
-            if (isEarlyEnd && i - 1 >= 0) {
-
-                Seg pre = this.getSeg(segKeys.get(i - 1));
-
-                long plan = seg.getRescheduled_flt_dt_tm() - pre.getEnd_dt_tm_gmt();
-
-                long act = seg.getAct_str_dt_tm_gmt() - pre.getAct_end_dt_tm_gmt();
-
-                if (plan >= 12600000L && act >= 12600000L) {
-
-                    dutyHr -= (Math.min(plan, act) - 7200000L);
-                }
-
-            }
-
+        int last = this.getLastFlyIndex(segKeys);
+        long startTime = this.getDutyStartTime();
+
+        // 没有飞行航段或没有签到时间，工时记为0
+        if (last < 0 || startTime == 0) {
+            return 0;
+        }
+
+        // 以最后一个飞行航段的实际结束时间加30分钟作为工作结束时间
+        long dutyHr = this.getSeg(segKeys.get(last)).getAct_end_dt_tm_gmt() + END_EXTENSION_MS - startTime;
+        // 结束时间不晚于签到时间，工时记为0
+        if (dutyHr <= 0) {
+            return 0;
+        }
+
+        // 两个航段间计划与实际间隔都大于等于3.5小时，扣除超出2小时的部分；最后一个飞行航段之后的航段不计
+        for (int i = last; i > 0; i--) {
+            dutyHr -= this.getRestDeduction(this.getSeg(segKeys.get(i - 1)), this.getSeg(segKeys.get(i)));
         }
 
         return (int) (dutyHr / 60000);
+    }
+
+    /**
+     * Milliseconds removed for the gap between pre and seg: the shorter of the planned and actual
+     * gap less 2 hours when both are at least 3.5 hours, otherwise 0.
+     */
+    private long getRestDeduction(Seg pre, Seg seg) {
+        long plan = seg.getRescheduled_flt_dt_tm() - pre.getEnd_dt_tm_gmt();
+        long act = seg.getAct_str_dt_tm_gmt() - pre.getAct_end_dt_tm_gmt();
+        if (plan >= REST_THRESHOLD_MS && act >= REST_THRESHOLD_MS) {
+            return Math.min(plan, act) - REST_ALLOWANCE_MS;
+        }
+        return 0;
     }
 
     public int getMulSegNum() {
         return this.segMap.size() > 3 ? 1 : 0;
     }
 
+    /**
+     * End of the duty as epoch milliseconds: 30 minutes past the actual end of the last FLY
+     * segment, or 0 when the duty has no FLY segment.
+     */
+    public long getDutyEndTime() {
+        List segKeys = new ArrayList(this.getSegMap().keySet());
+        int last = this.getLastFlyIndex(segKeys);
+        if (last < 0) {
+            return 0;
+        }
+        return this.getSeg(segKeys.get(last)).getAct_end_dt_tm_gmt() + END_EXTENSION_MS;
+    }
+
+    /**
+     * Whole minutes, rounded down, removed from the duty for long gaps between segments up to the
+     * last FLY segment; 0 when the duty has no FLY segment.
+     */
+    public int getRestDeductionMin() {
+        List segKeys = new ArrayList(this.getSegMap().keySet());
+        long deduction = 0;
+        for (int i = this.getLastFlyIndex(segKeys); i > 0; i--) {
+            deduction += this.getRestDeduction(this.getSeg(segKeys.get(i - 1)), this.getSeg(segKeys.get(i)));
+        }
+        return (int) (deduction / 60000);
+    }
+
+    /**
+     * Number of gaps between segments up to the last FLY segment that are long enough to be
+     * removed from the duty; 0 when the duty has no FLY segment.
+     */
+    public int getRestBreakNum() {
+        List segKeys = new ArrayList(this.getSegMap().keySet());
+        int breakNum = 0;
+        for (int i = this.getLastFlyIndex(segKeys); i > 0; i--) {
+            if (this.getRestDeduction(this.getSeg(segKeys.get(i - 1)), this.getSeg(segKeys.get(i))) > 0) {
+                breakNum++;
+            }
+        }
+        return breakNum;
+    }
+
     public String getDuty_num() {
         return duty_num;
     }
@@ -108,6 +169,14 @@
 
     public void setAct_sign_in_time(long act_sign_in_time) {
         this.act_sign_in_time = act_sign_in_time;
+    }
+
+    /**
+     * Sign-in time the duty is counted from as epoch milliseconds: the actual sign-in, or the
+     * planned sign-in when the actual one is 0; 0 when neither is known.
+     */
+    public long getDutyStartTime() {
+        return this.getAct_sign_in_time() != 0 ? this.getAct_sign_in_time() : this.getSign_in_time();
     }
 
     public Map getSegMap() {
